The session store keeps its file open for the life of the process, and nothing outside the manager can end that. Let whoever creates the manager optionally control how long the store lives, so the same file can be reopened safely, for example in persistence tests. Existing construction must keep working unchanged.

DataStoreSessionManager takes only a Context and builds its own CoroutineScope from Dispatchers.IO and a SupervisorJob inside the DataStoreFactory.create call. No reference to that scope is kept, so nobody can cancel it. DataStore treats a store as active for as long as its scope is active, and it allows one active store per file in a process. The manager therefore holds user_session.json until the process dies, which is why the comment says it should be created only once.

The direct remedy is to let the creator pass the scope, because the scope is already what DataStore uses to decide when the file is released. I prefer this to a close function on the manager. Such a function would need its own job to cancel, and it would not let the store follow a lifetime the application already manages. The parameter comes second and defaults to the same Dispatchers.IO plus SupervisorJob expression, so the dependency injection module's DataStoreSessionManager(context) call still compiles and gets the same scope as today.

Take two managers built from the same context in one process. Under the present lines, the second one fails with DataStore's IllegalStateException on first use if the first has already opened the file. Under the new lines, the first can receive its own scope. Once that scope's job is cancelled and has completed, a second manager can open user_session.json and read what the first one stored. Two managers whose scopes are both active still conflict, so the comment about a single instance has to state the condition precisely instead of disappearing.

Cancelling only requests completion, so the creator must join the job before reopening the file. A manager whose scope has ended is no longer usable, and the file work runs on whatever dispatcher the supplied scope carries; the KDoc should state both. A test should save a session, cancel and join the scope, build a second manager with a fresh scope, and expect the same uid and session id.

@@ -22,14 +22,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-class DataStoreSessionManager(private val context: Context) : LocalSessionManager {
+/**
+ * @param scope Runs the store's file work and bounds its lifetime, so it should use a dispatcher
+ * suited to blocking IO. Cancelling it releases the session file, after which this manager can no
+ * longer be used. By default the store lives as long as the process.
+ */
+class DataStoreSessionManager(
+    private val context: Context,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+) : LocalSessionManager {
     /**
-     * DataStore allows only one active instance per file in a process, so this manager should be
-     * created once.
+     * DataStore allows only one active instance per file in a process, so another manager may be
+     * created only after the job of this one's scope has been cancelled and has completed.
      */
     private val userSessionStore: DataStore<LocalUserSession> = DataStoreFactory.create(
         serializer = LocalUserSessionSerializer,
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        scope = scope,
         produceFile = { context.dataStoreFile("user_session.json") }
     )
 
